In the user's post list, a post with more than three images shows only the first three cells. Nothing tells the reader that more pictures exist. The existing code already works out how many images are left over and then discards the number. The third cell should show a small "+N" count of the hidden images, so readers know the post holds more than they see.

For non-question rows, convert fills `data` with the file name of every compressed image. When there are three or more, it builds exactly three weighted cells in `imgs_lay`. Each cell is a RelativeLayout holding the cropped image and a GIF badge. Just before that, a block computes `int dif = data.size() - 3` when `data.size() > 3`. The variable is scoped to that block and never used, so the leftover count is lost. Five images give `dif` of 2 inside the block, and the row still shows three plain cells with no hint of the other two.

I want to keep that count and draw it on the last cell. I turn the dead block into one declaration in the enclosing scope: `dif` is `data.size() - 3` above three images and 0 otherwise. The cell loop can then read it. Inside the loop, right after the image and the GIF badge are added, the cell with `i == 2` gets a TextView reading "+" plus `dif`, but only when `dif` is above zero.

I could make the counter a full-cell overlay with centred text. That needs Gravity and a new import, and it would also hide the third picture and its GIF badge. A corner label uses the RelativeLayout rules the cell already supports. `ALIGN_PARENT_RIGHT` with `ALIGN_PARENT_BOTTOM` puts it in the bottom right. The GIF badge is added without layout params, so it probably sits at the top left, and the two do not overlap. For styling I use a translucent black background (0x99000000), white text and 12sp, with 4dp side padding through DensityUtil.dip2px as the margins already do. These are plain int colours, so no new resource or import is needed.

Edge cases come out as follows. Exactly three images give `dif` 0, so no label appears, the same as today. One or two images never reach the loop, because they use the single large view. Zero images leave `data` empty, and `dif` is 0. Recycling is safe because `imgs_lay.removeAllViews()` runs on every bind before the cells are rebuilt, so a label from an earlier row cannot survive. `data` is filled before `dif` is computed, so the count reflects the current item. The existing comment about building exactly three cells, each with its image and GIF badge, stays true. I add a comment at the new spot describing the label.

As a worked case, seven images today show three cells and nothing else. With the change, the third cell also carries "+4" in its corner. Four images give "+1", and three give no label. A test on a bound row should check three things. With five images, the third child of `bbs_list_imgs` holds three children, the last a TextView reading "+2". With three images that third cell holds only the image and the GIF badge. After rebinding a five-image view with a three-image item, the label is gone.

@@ -192,9 +192,9 @@
                 imgs_lay.setVisibility(View.GONE);
                 tv_img.setVisibility(View.GONE);
             }
-            if (data.size() > 3) {
-                int dif = data.size() - 3;
-            }
+            // Images beyond the three cells are not shown; their count is drawn over the third
+            // cell so the reader knows the post holds more.
+            int dif = data.size() > 3 ? data.size() - 3 : 0;
 
             TextView tv_subTitle = holder.getView(R.id.bbs_list_subtitle);
             if (!TextUtils.isEmpty(item.getShortContent())) {
@@ -257,6 +257,22 @@
                         }
                         ly.addView(iv);
                         ly.addView(gif);
+                        // The last cell carries a +N count of the images left out, such as +2
+                        // for five images, in its bottom right corner.
+                        if (i == 2 && dif > 0) {
+                            TextView more = new TextView(context);
+                            RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            moreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            moreParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            more.setLayoutParams(moreParam);
+                            int pad = DensityUtil.dip2px(context, 4);
+                            more.setPadding(pad, 0, pad, 0);
+                            more.setBackgroundColor(0x99000000);
+                            more.setTextColor(0xFFFFFFFF);
+                            more.setTextSize(12);
+                            more.setText("+" + dif);
+                            ly.addView(more);
+                        }
                         imgs_lay.addView(ly);
                     }
                 }
